When the device's currency cannot be found in the bundled currency list and nothing has been saved before, setting up the currency always stores US Dollar. That default cannot be changed. A build or market that should start on a different currency, such as euros or pounds, has no way to say so.

Callers should be able to name the fallback currency themselves. When only a code is given, its display text should come from the currency list. Existing calls with no arguments must keep storing exactly what they store today.

Today setCurrency does three things in a row. It asks Currency.getInstance for the ISO code of the default locale, leaving the empty string if that throws. It parses the bundled list through parseCurrencyInfo and walks it, storing the first entry whose currency_code equals that ISO code exactly. If nothing matches and "pref_currency" is still empty, it stores "USD" and "US Dollar". Those two literals sit inside the method body, so the fallback is fixed for every caller.

That is a real gap for this class. Its job is to decide which currency a fresh install starts with. The device locale is the only input it uses, and the last resort is hard-wired. A locale with no country, such as a bare language locale, throws inside getInstance and ends up on the fallback unless some entry has an empty currency_code. So does a country whose currency is missing from the list. In those cases a caller who knows better has no way to say so.

I want an overload that takes the fallback as arguments: setCurrency(String fallbackCode, String fallbackText). The no-argument setCurrency stays. It delegates with "USD" and "US Dollar", pulled out into two private constants so the values live in one place. The application calls new CurrencyInitUtil(), then setCurrency(), then setCurrencyMap(). That call goes through the delegate with the exact same pair, so it stores the same preferences as before. I also considered a setter on the instance, or making the constants public for callers to pass around. A setter adds state to an object that today has none and is created for just two calls. An argument keeps each call self-contained.

The fallback text is the awkward part. A caller that passes only "EUR" should not store an empty display text. The list already carries currency_text for each code, and setCurrency already holds the parsed list. So when the text argument is empty, I look the code up in that same list and take its currency_text. If the code is not in the list, or its entry has an empty text (optString turns a missing field into ""), I store the code itself as the text. A blank pref_currency_text would be worse. When the caller does pass a text, it wins, which is how the delegate keeps "US Dollar" whatever the list says for USD.

The matching comparison is exact and case-sensitive. A caller typing "eur" or " EUR " would otherwise get a code stored that no list entry and no symbol in the currency map can match. So the fallback code is trimmed and upper-cased with Locale.US. Upper-casing with the default locale could misbehave under a Turkish locale, and Locale is already imported. A null or empty fallback code falls back to the built-in pair, code and text together. Then an empty call degrades to today's behaviour rather than storing nothing.

Looking a code up in the list now happens twice: once for the device code and once for the fallback text. I will pull the loop into a private findCurrency helper that returns the first entry whose currency_code equals the given code, or null for a null list. The device match keeps its exact equals comparison and its first-match order, so that path behaves as before. I do not normalise the device code. Currency.getCurrencyCode already returns upper-case ISO codes, and changing that comparison is not part of this feature.

The rule that a previously saved currency survives stays as it is. The fallback is still written only when FileUtil.loadString("pref_currency") is empty. The comment above that block names US Dollar, so it has to say "fallback currency" instead. The javadoc of setCurrency says "the comparison below", which stops being true once the body moves into the overload, so that wording changes too. The new overload gets its own doc describing the trimming, the upper-casing and where the text comes from.

One example is a device on a language-only locale with no country and no saved preference. Under the present lines getInstance throws and currencyIsoCode stays "". No entry with a real code matches, and "USD" and "US Dollar" are saved. Under the new lines, setCurrency() saves exactly the same pair. setCurrency(" gbp ", null) saves "GBP" as pref_currency. As pref_currency_text it saves whatever currency_text the list holds for GBP, or "GBP" if the list has no such entry. Another example is a device whose locale resolves to a code present in the list. Both versions save that entry's code and text and return before any fallback is considered, whatever fallback was passed.

One existing quirk remains. An entry with a missing currency_code parses to "", and that still equals an empty device code. I leave it alone because the device-matching path is meant to stay unchanged. parseCurrencyInfo and the map it pushes into AppConfigUtil are untouched. setCurrency still parses the list once per call, as it does today.

Tests should pin several cases. The no-argument call still writes "USD"/"US Dollar" when nothing matches and nothing is saved. A lower-case, padded fallback code is stored upper-cased and trimmed. An empty text is filled from the list entry, or from the code when the entry is missing. A null or empty code yields the default pair. An existing saved preference is never overwritten by any fallback. A device code found in the list beats the fallback.

@@ -22,6 +22,9 @@
 
 public class CurrencyInitUtil extends ResourceInitUtil {
 
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    private static final String DEFAULT_CURRENCY_TEXT = "US Dollar";
+
     public void setCurrencyMap() {
         String currencyListString = loadCurrencyList();
         parseCurrencyInfo(currencyListString);
@@ -33,10 +36,20 @@
 
     /**
      * Currency.getInstance throws for a locale with no usable country. The code then stays the
-     * empty string, no entry can match, and the fallback path runs. The comparison below is exact
-     * and case-sensitive.
+     * empty string, no entry can match, and the fallback path runs. The comparison is exact and
+     * case-sensitive. The fallback is US Dollar.
      */
     public void setCurrency() {
+        setCurrency(DEFAULT_CURRENCY_CODE, DEFAULT_CURRENCY_TEXT);
+    }
+
+    /**
+     * Works like setCurrency(), but stores the given fallback currency when the device currency is
+     * not in the list and no currency was saved before. The fallback code is trimmed and upper
+     * cased; a null or empty code means the US Dollar default. An empty text is taken from the
+     * list entry with that code, or else the code itself is stored as the text.
+     */
+    public void setCurrency(String fallbackCode, String fallbackText) {
         String currencyIsoCode = "";
         try {
             currencyIsoCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
@@ -44,24 +57,48 @@
             e.printStackTrace();
         }
         ArrayList<com.zalleren.android.model.Currency> currencies = (ArrayList<com.zalleren.android.model.Currency>) parseCurrencyInfo(loadCurrencyList());
+        com.zalleren.android.model.Currency match = findCurrency(currencies, currencyIsoCode);
+        if (match != null) {
+            FileUtil.saveString("pref_currency", match.currency_code);
+            FileUtil.saveString("pref_currency_text", match.currency_text);
+            return;
+        }
+        // The fallback currency is stored only when no currency was saved before, so a previous
+        // choice is kept.
+        String currency_code = FileUtil.loadString("pref_currency");
+        if (TextUtils.isEmpty(currency_code)) {
+            currency_code = fallbackCode == null ? "" : fallbackCode.trim().toUpperCase(Locale.US);
+            String currency_text = fallbackText;
+            if (TextUtils.isEmpty(currency_code)) {
+                currency_code = DEFAULT_CURRENCY_CODE;
+                currency_text = DEFAULT_CURRENCY_TEXT;
+            }
+            if (TextUtils.isEmpty(currency_text)) {
+                com.zalleren.android.model.Currency fallback = findCurrency(currencies, currency_code);
+                if (fallback != null && !TextUtils.isEmpty(fallback.currency_text)) {
+                    currency_text = fallback.currency_text;
+                } else {
+                    currency_text = currency_code;
+                }
+            }
+            FileUtil.saveString("pref_currency", currency_code);
+            FileUtil.saveString("pref_currency_text", currency_text);
+        }
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code exactly, or null when there is none
+     * or the list is null.
+     */
+    private com.zalleren.android.model.Currency findCurrency(ArrayList<com.zalleren.android.model.Currency> currencies, String code) {
         if (currencies != null) {
             for (com.zalleren.android.model.Currency currency : currencies) {
-                if (currency.currency_code.equals(currencyIsoCode)) {
-                    FileUtil.saveString("pref_currency", currency.currency_code);
-                    FileUtil.saveString("pref_currency_text", currency.currency_text);
-                    return;
+                if (currency.currency_code.equals(code)) {
+                    return currency;
                 }
             }
         }
-        // The US Dollar default is stored only when no currency was saved before, so a previous
-        // choice is kept.
-        String currency_code = FileUtil.loadString("pref_currency");
-        if (TextUtils.isEmpty(currency_code)) {
-            String currency_text = "US Dollar";
-            currency_code = "USD";
-            FileUtil.saveString("pref_currency", currency_code);
-            FileUtil.saveString("pref_currency_text", currency_text);
-        }
+        return null;
     }
 
     private String loadCurrencyList() {
